Generating a self-signed certificate with subject alternative names can stall, and its contents depend on the network. Every entry that is not obviously an address is sent to the system resolver just to decide whether it is an IP address. With an unreachable DNS server, each host name waits out the lookup timeout. The result is also wrong for bracketed IPv6 literals such as "[::1]", which end up as a DNS name containing the brackets. The type of each alternative name should be decided from its text alone. Bracketed IPv6 literals should come out as IP address entries.

Today `createCertificate` splits the alternative-name string on commas, trims each entry and skips blank ones. For each remaining entry it asks `isIpAddress` whether it is an address. That helper calls `InetAddress.getByName(input)`. For literal IPv4 and IPv6 text that method parses without a lookup. For anything else it goes to the system resolver: true if the name resolves, false on `UnknownHostException`. So the question "is this text an IP literal?" is answered by a network lookup for every host name in the list.

Two things follow. First, generating a key and certificate now depends on DNS. If the resolver is slow or unreachable, each host name in the SAN list waits out the lookup before the code moves on. The operation behind `generateKey` can then hang for a long time for no reason tied to the certificate itself. Second, the answer is simply wrong for resolvable host names. A name like "localhost" returns true and takes the iPAddress branch. `new GeneralName(GeneralName.iPAddress, "localhost")` then rejects it, and only the catch block turns it back into a dNSName. The final certificate is correct, but only because an exception papers over the misclassification.

The bracketed IPv6 case is a plain bug in the output. `getByName("[::1]")` accepts the brackets and returns the loopback address, so `isIpAddress` says true. The text handed to `GeneralName` still carries the brackets, BouncyCastle rejects it as an address, and the fallback stores a dNSName whose value is "[::1]". That is neither a valid DNS name nor the address the user meant. Brackets around an IPv6 literal are the usual way to write it next to host names and ports, so users will plausibly type it this way.

Here is what the two inputs give. For "localhost, [::1]" the present code performs a resolver call for "localhost", throws and catches an exception, and emits dNSName "localhost". For "[::1]" it throws and catches again and emits dNSName "[::1]". With the new lines, "localhost" goes straight to a dNSName with no lookup. "[::1]" is reduced to "::1", recognised as an IPv6 literal and emitted as an iPAddress entry, which BouncyCastle encodes as the 16-byte loopback address. A second example is "www.example.org" on a machine whose resolver is unreachable. Today it yields dNSName "www.example.org" only after the lookup times out. Afterwards it yields the same entry immediately.

The fix is to decide the type purely from the text. BouncyCastle is already on the class path for everything else this class does, and `org.bouncycastle.util.IPAddress` offers `isValidIPv4` and `isValidIPv6`. These are exactly the checks `GeneralName` applies when it encodes an iPAddress value. Using them means an entry is only routed to iPAddress when `GeneralName` will accept it. The try/catch fallback therefore has nothing left to catch, and I drop it. The dNSName constructor on its own path behaves as before: the old catch would only have retried the same dNSName construction anyway.

I consider keeping `InetAddress` but with a pre-check that the text looks numeric. That drifts into writing an address parser by hand, and Java's parser accepts forms such as "127.1" that BouncyCastle then refuses. That mismatch is the root of why the fallback exists at all. Aligning the test with the encoder that consumes the value is the cleaner choice. I deliberately do not use the netmask variants (`isValid` with netmask). A SAN carries a single address, not a range, and "10.0.0.0/8" today ends up as a dNSName after a failed lookup. It should not suddenly become an encoded address-plus-mask.

For the brackets, a small helper strips a leading '[' and trailing ']' only when the inner text contains a colon. In other words, it strips only when the content could be IPv6. The stripped value is used only if it then passes `isIpAddress`. Otherwise the original, untouched entry becomes the dNSName, so "[foo]" stays exactly as it does today. I keep the name `isIpAddress` since it is private and describes the question well. Its body shrinks to the two BouncyCastle checks, and its comment changes from describing resolver behaviour to saying no resolution happens.

Edge cases I check are these. Numeric short forms like "127.1" or "1234" were accepted by `getByName` but rejected by BouncyCastle, so they already ended as dNSNames. `isValidIPv4` rejects them too, so the outcome is unchanged and now comes without an exception. IPv6 with a zone suffix such as "fe80::1%eth0" fails `isValidIPv6` because '%' is not a hex digit, so it stays a dNSName. Previously it did too, unless an interface of that name existed, in which case the fallback still produced a dNSName. Wildcards like "*.example.com" never resolved and stay dNSNames. Plain dotted IPv4 and compressed IPv6 literals produce iPAddress entries as before.

The imports need adjusting. `InetAddress` and `UnknownHostException` are used only by the old `isIpAddress`, so they go. The BouncyCastle `IPAddress` import joins the other `org.bouncycastle` imports. The comments in the SAN loop that explain the resolver behaviour and the exception fallback become false. I rewrite them to say the type is decided from the text and that brackets around IPv6 literals are removed.

Nothing else in the class changes. The extension is still non-critical, is still added only when at least one non-blank name remains, and the order of entries is still the order they were given. `generateKey` still wraps any failure in `createCertificate` as PKIException "1052". Callers pass the same `CertificateCreateInformation` and get the same kind of certificate. The only visible differences are bracketed IPv6 entries becoming real IP entries and the absence of network delays.

A test should pin down a few cases. A SAN string mixing "localhost", "10.0.0.1", "::1" and "[::1]" should yield dNSName, iPAddress, iPAddress and iPAddress respectively. The two IPv6 entries should carry identical 16-byte values. "[foo]" and "127.1" should come out as dNSName with their text unchanged. A case run with the resolver unavailable, for example via a host name under a reserved test domain, should complete promptly and produce the dNSName.

I also want the test to assert that no entry of type iPAddress ever carries a value BouncyCastle would refuse. That is the invariant the removed fallback used to guarantee by catching exceptions, and it now holds by construction.

@@ -25,8 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -62,6 +60,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class CertUtil {
 
@@ -292,20 +291,16 @@
 			for (String san : sans) {
 				san = san.trim();
 				if (!StringUtil.isEmpty(san)) {
-					int type = GeneralName.dNSName;
-					// isIpAddress returns true for any name that InetAddress can resolve, so a
-					// resolvable host name can also reach the iPAddress type here.
-					if (isIpAddress(san))
-						type = GeneralName.iPAddress;
+					// The type is decided from the text alone, without asking a resolver. Only a
+					// literal IPv4 or IPv6 address becomes an iPAddress entry; an IPv6 literal may
+					// be written in square brackets, which are removed before encoding. Host
+					// names, wildcards and anything else are kept as a dNSName exactly as given.
+					String address = stripIpv6Brackets(san);
 					GeneralName subjectAltName;
-					try {
-						subjectAltName = new GeneralName(type, san);
-					} catch (Exception e) {
-						// When GeneralName rejects the value as an IP address, the entry is kept
-						// as a dNSName instead, so a host name that took the iPAddress branch
-						// still ends up as DNS.
+					if (isIpAddress(address))
+						subjectAltName = new GeneralName(GeneralName.iPAddress, address);
+					else
 						subjectAltName = new GeneralName(GeneralName.dNSName, san);
-					}
 					altNames.add(subjectAltName);
 				}
 			}
@@ -452,16 +447,26 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Tells whether the text is a literal IPv4 address in dotted form or a literal IPv6 address,
+	 * using the same checks GeneralName applies when it encodes an iPAddress. No name resolution
+	 * takes place, so a host name is never reported as an address, however it resolves.
+	 */
 	private static boolean isIpAddress(String input) {
-		try {
-			// getByName accepts literal IPv4 and IPv6 text without a lookup. Other names go to the
-			// resolver, so an unknown host returns false and a known one returns true.
-			InetAddress address = InetAddress.getByName(input);
-			if (address == null)
-				return false;
-			return true;
-		} catch (UnknownHostException e) {
-			return false;
-		}
+		return IPAddress.isValidIPv4(input) || IPAddress.isValidIPv6(input);
+	}
+
+	/**
+	 * Removes the square brackets that commonly enclose an IPv6 literal, as in "[::1]". Brackets
+	 * are only removed when the enclosed text contains a colon; any other text is returned
+	 * unchanged.
+	 */
+	private static String stripIpv6Brackets(String input) {
+		if (input.length() > 2 && input.charAt(0) == '[' && input.charAt(input.length() - 1) == ']') {
+			String inner = input.substring(1, input.length() - 1).trim();
+			if (inner.indexOf(':') >= 0)
+				return inner;
+		}
+		return input;
 	}
 }
